Two helpers in the shared test base class crash with raw runtime exceptions where they are meant to fail with a clear assertion. `follow` promises to report what was started when the app opened something other than the expected screen. But if the app last fired an implicit intent, such as a camera, dialer or browser request, it throws a NullPointerException. `loginAs` behaves the same way when the backend refuses a log-in or answers without a token: it dies inside JSON navigation and never shows the answer. Both should fail with an AssertionError that says what actually came back.

`follow` takes the most recent started intent through `nextStarted` and compares its component's class name with the expected type. Its condition checks `intent == null` and then calls `intent.getComponent().getClassName()` directly. The comment above it says it "fails with what was found when nothing was started or a different screen was". That holds only for explicit intents. An implicit intent names no component, so `getComponent()` returns null and the dereference throws before the AssertionError is built.

This can happen in practice. One subclass builds a photo file path in the app's files dir, which suggests the app hands off to a capture activity at some point. If a test calls `follow(UseHelpActivity.class)` and the app's last start was `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, the test fails with a NullPointerException inside the base class. The reader should instead get "expected UseHelpActivity to be started, got Intent { act=android.media.action.IMAGE_CAPTURE ... }". That message is exactly what the helper already builds for the wrong-screen case.

The fix is to read the component once and treat a null component like a null intent. If either is missing, or the class name differs, it throws the same AssertionError with the same text as today. I keep the message unchanged because tests may already be read against it. A `ComponentName` import comes with it. I also mend the comment so that it lists implicit intents among the cases it reports.

`loginAs` has the same flaw, in several forms. It chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").get("authorizationToken").getAsString()` inside the try-with-resources. Each link can break its own way. A non-JSON body throws a parse exception. A JSON array or primitive throws IllegalStateException from `getAsJsonObject()`. A missing "data" gives null and then a NullPointerException on `.get`. A `"data": null` gives a ClassCastException, because `getAsJsonObject(name)` casts a JsonNull. A missing token gives a NullPointerException on `getAsString`. None of these reveal the HTTP status or the body, so a refused log-in looks like a bug in the harness.

The comment claims that "an answer without it throws", so failing is intended. The weakness is what the failure says. I want the helper to keep the response's status and body as strings, close the response as now, and then pull the token out. When no token is found, it should throw an AssertionError that names the mobile, the status and the full answer. Anything that still reaches the prefs must be a real token string, as before.

To extract the token safely, I add a small private static method. It returns the string or null and walks the tree with `isJsonObject` and `isJsonPrimitive` checks. It catches `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws on malformed input. An empty body parses to JsonNull, which is not an object, so it also yields null. I prefer this to wrapping the old chain in a try/catch over RuntimeException. The explicit walk says precisely which shapes count as "no token".

I deliberately do not reject a non-2xx status on its own. The backend stand-in's success code is probably 200, but nothing in these lines pins that down. Refusing on status alone could break a caller like `loginAs(PARENT, 0)` that works today. The status goes into the message only. `isJsonPrimitive` accepts numbers and booleans as well as strings, and `getAsString` turns them into text exactly as the old chain would. So every answer whose token is a primitive and stores a token today stores the same value. A JsonNull token, which used to throw UnsupportedOperationException, now reports as an AssertionError instead.

Two examples. Suppose the answer is `{"code":401,"msg":"密码错误","data":null}`. Today that throws a ClassCastException from `getAsJsonObject("data")`. Afterwards it throws an AssertionError reading "log-in as …" followed by "gave no token: HTTP", the status, and that JSON verbatim. The prefs are not touched in either case. Now suppose the answer is `{"data":{"authorizationToken":"abc"}}`. Both versions store "abc" under configValue, set hasLogin to true and store the role, in the same order.

Gson becomes imported rather than fully qualified. I need `JsonElement`, `JsonParser` and `JsonParseException`. They go alphabetically ahead of the com.norvotix imports, in the same group. The javadoc of `loginAs` gains a sentence on the new failure, since callers see a different exception type. Stored keys, the request shape, the password sent and the endpoint stay the same.

Tests for the harness itself should pin down a few things. An implicit intent started last makes `follow` throw an AssertionError that mentions the intent, not a NullPointerException. An explicit intent for the expected class still launches it. A backend answer lacking data, or with data null, makes `loginAs` throw an AssertionError that contains the answer, and it leaves hasLogin unset. The existing login path, as ElectiveTest uses it, stores the same token it does today.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norvotix.common.location.LocationHelper;
 import com.norvotix.common.session.UserSession;
 import com.norvotix.common.util.SharedPrefsHelper;
@@ -160,8 +164,10 @@
     /** Starts the activity the app asked for last, as the system would. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        // Fails with what was found when nothing was started or a different screen was.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails with what was found when nothing was started, an implicit intent was (a camera,
+        // dialer or browser request names no component), or a different screen was.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return launch(type, intent);
@@ -169,7 +175,8 @@
 
     /**
      * Logs in over HTTP as LoginActivity's finishLogin stores it: the token, hasLogin, the role.
-     * The log-in screens have their own tests; this is the short way in for the others.
+     * The log-in screens have their own tests; this is the short way in for the others. When the
+     * answer holds no token it fails with the HTTP status and the answer, before anything is stored.
      */
     protected void loginAs(String mobile, int role) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -178,12 +185,17 @@
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + backend.port() + "/api-uaa/oauth/app/user/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String token;
+        int status;
+        String answer;
         try (Response response = client.newCall(request).execute()) {
-            // The token is read from data.authorizationToken in the JSON answer; an answer without
-            // it throws.
-            token = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("authorizationToken").getAsString();
+            status = response.code();
+            answer = response.body().string();
+        }
+        // The token is read from data.authorizationToken in the JSON answer; an answer without it
+        // fails with the status and the answer itself, so a refused log-in reads as one.
+        String token = tokenIn(answer);
+        if (token == null) {
+            throw new AssertionError("log-in as " + mobile + " gave no token: HTTP " + status + " " + answer);
         }
         // Stored under the keys the app reads: the token as configValue, then the login flag and
         // the role.
@@ -191,4 +203,26 @@
         prefs().putBoolean("hasLogin", true);
         prefs().putInt("currentRole", role);
     }
+
+    /** data.authorizationToken of a log-in answer, or null when the answer does not hold one. */
+    private static String tokenIn(String answer) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("authorizationToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
